The password tests only ever check the new password. Nothing shows that the old password stops working after a forgotten-password reset or a change from the drawer. Nothing shows that a refused step leaves the stored password alone, whether that step is mismatched entries or a wrong code. The wrong-password test also stops at the error, so it never shows that the same login screen still accepts the right password afterwards. I want these cases covered, so that a server or screen that leaves a stale password usable, or changes it too early, is caught.

Today the test class signs in, resets and changes passwords against the stub, but each flow only checks what happens to the new credential. The forgotten-password test ends by signing in with "green tea 7" and asserting that a token is saved. The drawer change test ends by asserting that the stub's user holds "changed1". Neither shows that "secret1", the password `player1` started with, is refused afterwards. A stub or app that added a second password instead of replacing the first would pass both tests.

There are also refusals in the middle of these flows. The forgotten-password test types mismatched entries and checks the not-matched toast, but it never checks that the stub's password is untouched at that point. The only wrong-code case lives in the mobile-verification test, not in the forgotten-password path. There a wrong code should stop the reset screen from ever opening. The wrong-password test asserts the dialog and the missing token, then stops. It does not show that the login screen recovers.

I want one theme across all of these. A refused step changes nothing, and after a replacement only the new password works. I will cover it with assertions inside the existing flows plus one new test, not by rewriting the flows.

Two instance helpers keep the new checks short. One starts a fresh `LoginActivity`, types a pair, clicks, waits for the dialog ending with "1. Wrong username or password." and asserts that the screen is not finishing. The other does the same for a pair that should succeed. It waits for `login::isFinishing` and then asserts that the saved token is one in `ApiServer.state.tokens`, the same tie the sign-in test already makes.

I make these instance methods rather than static ones like `verify`. `verify` only calls `setText`, `click` and `waitForToast`, which are clearly static. The helpers also need `start`, `waitFor`, `dialogText` and `context`, and I would rather not assume those are static in the base class. An instance method works either way.

In the forgotten-password test, the login screen that `ForgetActivity` starts is already in hand, so I use it directly rather than a fresh one. That way I also check the same-screen recovery. I type "secret1" first, wait for the wrong-credentials dialog, and assert that the screen stays open and no token is saved. Then I type "green tea 7" as before.

The flow starts signed out, so the token check at that point is meaningful. Nothing before it in that test calls `signIn`. At the end I keep the existing `assertNotNull` on the token and add that the token is one the stub issued. The comment about the spaces being encoded as %20 by both screens still holds, because the final sign-in is unchanged.

Right after the not-matched toast assertion in the same test, I add a check that `ApiServer.state.users.get("player1").password` is still "secret1". That check is synchronous, like the toast check itself, and the test's comment already says the refusal happens straight away with no waiting. So nothing has reached the stub by then, and the password should not have changed.

In the drawer change test, after the existing "changed1" assertion, I call the refusal helper with "secret1" and the success helper with "changed1". I update the comment above them so it no longer claims that the stub's password is the only thing checked. The test signed in with `signIn` earlier, so a token already sits in the preferences. That is why the success helper checks that the token is one the stub issued and not merely present. After a fresh login the stored token is replaced by one the stub just issued, so the check holds.

The refusal helper relies on `dialogText()` reflecting the newest dialog. In the drawer test no dialog has appeared before, so the wait cannot pass early on stale text. In the new wrong-code test, which does not call the refusal helper, the earlier dialog ends with "1. Wrong code.", and the success helper waits on the screen finishing, not on a dialog.

The new test walks the forgotten-password path from `ActionActivity`. It picks whichever of "000000" or "111111" differs from the logged code, exactly as the verification test does, so the attempt always fails. It waits for "1. Wrong code." and asserts that `otp` is not finishing. It asserts that `shadowOf(otp).getNextStartedActivity()` is null, meaning no reset screen was started, and that the stub still holds "secret1". Finally it signs in with "secret1" through the success helper.

I am inferring that the code screen in forgotten mode reports a wrong code with the same dialog as in verification mode. That is probably so, since it is the same activity and the same server reply, and it is what the test pins down.

The wrong-password test gains a retry on the same screen. After the dialog and the null-token check, it types "secret1", clicks, waits for the screen to finish and asserts a stub-issued token. This covers a screen that disabled its button or kept stale state after an error. The earlier null-token assertion stays where it is, so no check is loosened.

Concretely, take the drawer test. Today, once "changed1" is stored, the test passes no matter what a sign-in with "player1"/"secret1" would return. With the new lines, that sign-in must produce the wrong-credentials dialog and leave the screen open, and "player1"/"changed1" must finish the screen with an issued token. In the forgotten path, entering "green tea 7" and "green tea 8" today only yields the not-matched toast. Now it must also leave the stub's password at "secret1".

@@ -94,6 +94,11 @@
         // may be saved.
         waitFor(() -> dialogText().endsWith("1. Wrong username or password."));
         assertNull(context().getSharedPreferences("MatkaUser.xml", 0).getString("token", null));
+        // The refusal must leave the screen usable, so the right password then signs in from it.
+        setText(login, R.id.edt_password, "secret1");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertTrue(ApiServer.state.tokens.containsKey(context().getSharedPreferences("MatkaUser.xml", 0).getString("token", null)));
     }
 
     /** Sends the code to the mobile, then enters the one the stand-in logged. */
@@ -105,6 +110,26 @@
         // send a wrong one.
         setText(otp, R.id.edt_otp, code == null ? ApiServer.state.otps.get(mobile) : code);
         click(otp, R.id.btn_verify);
+    }
+
+    /** Signs in on a fresh login screen and expects the server to refuse the pair. */
+    void refused(String username, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        setText(login, R.id.edt_username, username);
+        setText(login, R.id.edt_password, password);
+        click(login, R.id.btn_login);
+        waitFor(() -> dialogText().endsWith("1. Wrong username or password."));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Signs in on a fresh login screen and expects a token the stub issued to be saved. */
+    void accepted(String username, String password) {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        setText(login, R.id.edt_username, username);
+        setText(login, R.id.edt_password, password);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertTrue(ApiServer.state.tokens.containsKey(context().getSharedPreferences("MatkaUser.xml", 0).getString("token", null)));
     }
 
     @Test
@@ -123,6 +148,8 @@
         // Mismatched entries are refused with the not-matched toast straight away, with no
         // waiting.
         assertEquals(forget.getString(R.string.not_matched), toast());
+        // The refused entries must leave the stub's password untouched.
+        assertEquals("secret1", ApiServer.state.users.get("player1").password);
         setText(forget, R.id.edt_password, "green tea 7");
         click(forget, R.id.btn_login);
         waitForToast(forget.getString(R.string.reset_done));
@@ -131,10 +158,33 @@
         assertTrue(action.isFinishing());
         LoginActivity login = follow(forget, LoginActivity.class);
         setText(login, R.id.edt_username, "player1");
+        // The old password must now be refused on this screen before the new one is tried.
+        setText(login, R.id.edt_password, "secret1");
+        click(login, R.id.btn_login);
+        waitFor(() -> dialogText().endsWith("1. Wrong username or password."));
+        assertFalse(login.isFinishing());
+        assertNull(context().getSharedPreferences("MatkaUser.xml", 0).getString("token", null));
         setText(login, R.id.edt_password, "green tea 7");
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
         assertNotNull(context().getSharedPreferences("MatkaUser.xml", 0).getString("token", null));
+        assertTrue(ApiServer.state.tokens.containsKey(context().getSharedPreferences("MatkaUser.xml", 0).getString("token", null)));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() {
+        ActionActivity action = start(ActionActivity.class, new Intent());
+        click(action, R.id.forgot);
+        OtpActivity otp = follow(action, OtpActivity.class);
+        // Picks whichever of the two codes differs from the logged one, so the attempt fails.
+        verify(otp, "9876543210", "000000".equals(ApiServer.state.otps.get("9876543210")) ? "111111" : "000000");
+        waitFor(() -> dialogText().endsWith("1. Wrong code."));
+        // A refused code must neither close the code screen nor open the reset screen, and the
+        // old password must still sign in.
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("secret1", ApiServer.state.users.get("player1").password);
+        accepted("player1", "secret1");
     }
 
     @Test
@@ -157,8 +207,11 @@
         forget.findViewById(R.id.btn_login).performClick();
         leaving.pause().stop();
         waitForToast(forget.getString(R.string.reset_done));
-        // The stub's user must now hold the new password.
+        // The stub's user must now hold the new password, the old one must be refused and the new
+        // one must sign in.
         assertEquals("changed1", ApiServer.state.users.get("player1").password);
+        refused("player1", "secret1");
+        accepted("player1", "changed1");
     }
 
     @Test
